The writing pad accepts strokes that are plainly wrong. A stroke is judged only by its average distance from the target, point by point, so a stroke drawn backwards, or one covering just the middle part of the target, can still count as correct. A drawn path and a target path with different point counts could also break the comparison. The check should also require that a stroke starts and ends where the target does and is roughly as long. Scoring, error counting and the kept stroke should not change.

When a stroke ends, invoke resamples the drawn points and the scaled target stroke. It sums the distances between matching points and divides by drawn.size(). The stroke is rejected when that mean is larger than 0.15 of the larger pad side. A rejected stroke adds one to errorCount. An accepted one is appended to writtenStrokes as a StrokeEntry, and the last one completes the character. This single mean is the whole test, so any stroke that happens to pass through the target's middle region scores well.

Take a horizontal target from (0,0) to (100,0) on a pad whose larger side is 400. The tolerance is then 60. A user draws it backwards, from (100,0) to (0,0). The pairwise gap runs linearly from 100 down to 0 and back up to 100, so the mean is about 50. That passes today, although the direction is reversed. A user who draws only from (30,0) to (70,0) gets gaps of |30 − 60t|, a mean of about 15, and that also passes. For a character-writing game both should be rejected, because stroke direction and extent are exactly what is being practised.

The loop also walks drawn.size() and indexes target with the same i. That is safe only if resamplePath always returns the same number of points. It probably does, but nothing at this point guarantees it. A shorter target would throw inside the stroke-end handler instead of just rejecting the stroke.

I want to pull the judgement into a static method, matches(drawn, target, extent), that returns a plain boolean. invoke stays a short flow: validate, compare, then either count an error or keep the stroke. The method applies three tests in order. The first is the existing mean-distance test, with the same 0.15 share. The second is an endpoint test: the drawn start must lie within 0.2 of the larger pad side from the target start, and the drawn end within the same distance of the target end. The third is a length test: the drawn path length divided by the target path length must lie between 0.5 and 2. The shares become named constants beside the fields, so the tuning is in one readable place rather than scattered through the arithmetic. A distance(long, long) helper holds the hypot expression that was inline before. pathLength sums it along consecutive points.

I considered other ways. One is to tighten the single 0.15 tolerance. That would start rejecting honest but shaky strokes, and it still would not tell a reversed stroke from a correct one, since both give the same kind of mean for symmetric shapes. Another is to compare direction vectors per segment. That is closer to a full shape matcher and much more sensitive to resampling noise. Endpoints plus length catch the two failure modes the current mean lets through, and they add little cost on top of the existing loop.

On the two examples, the backwards stroke still passes the mean test at about 50. Its start then lies 100 from the target start, above the endpoint limit of 80, so it is rejected and errorCount goes up by one. The partial stroke passes the mean test and the endpoint test, since both ends lie 30 away. Its length ratio is 40/100 = 0.4, below 0.5, so it is rejected too. A faithful stroke with small wobbles keeps a mean well under 60, ends near the target's ends and has a ratio near 1, so it is accepted exactly as before.

There are edge cases. The mean now runs over the smaller of the two sizes. If either resampled list is empty, matches returns false rather than dividing by zero or indexing past the end. When the target has zero length, as in a dot-like stroke, the ratio is undefined, so the length test is skipped and only the mean and endpoint tests apply. The early return in invoke for fewer than two points stays, so a tap never reaches the matcher. Score, streak, correct and completion logic are untouched, and so are the stroke entry and its colour. The class comment needs to state the new acceptance rules.

A test should pin down the two examples above: the reversed stroke and the half-length stroke are both rejected with errorCount raised by one, and a slightly offset faithful stroke is still accepted. It should also cover lists of unequal length, which must not throw. Another case is a zero-length target with a nearby drawn stroke, which should be judged on distance alone.

@@ -5,7 +5,8 @@
 
 /**
  * End of a stroke on the writing pad. The stroke in progress is compared with the next stroke of the character
- * (both resampled, the target scaled to the pad): a close match is kept (as a StrokeEntry in the board's guide colour);
+ * (both resampled, the target scaled to the pad). A match has to stay close to the target on average, begin and end
+ * near the target's own ends and have a comparable length; a match is kept (as a StrokeEntry in the board's guide colour);
  * otherwise it is dropped and counts as an error. The last stroke completes the character: score + max(5, 10 +
  * min(streak, 5) - 2 x errors), one more correct and the streak grows.
  */
@@ -15,6 +16,13 @@
     public final l0.h1_2 activeStroke, canvasSize, writtenStrokes, completed;
     public final l0.f1_2 streak, errorCount, score, correct;
     public final o.d_2 strokeAnimation, answerAnimation;
+
+    /** Allowed mean distance between drawn and target points, as a share of the larger pad side. */
+    static final float MEAN_TOLERANCE = 0.15F;
+    /** Allowed distance of the drawn start and end from the target's, as a share of the larger pad side. */
+    static final float END_TOLERANCE = 0.2F;
+    /** Allowed range of drawn length over target length. */
+    static final float MIN_LENGTH_RATIO = 0.5F, MAX_LENGTH_RATIO = 2F;
 
     public i_2(List targetStrokes, d8.y_2 scope, l0.h1_2 activeStroke, l0.h1_2 canvasSize, l0.h1_2 writtenStrokes, l0.h1_2 completed,
             l0.f1_2 streak, l0.f1_2 errorCount, l0.f1_2 score, l0.f1_2 correct, o.d_2 strokeAnimation, o.d_2 answerAnimation) {
@@ -35,6 +43,43 @@
 
     static int get(l0.f1_2 state) { return ((Number) state.getValue()).intValue(); }
 
+    static float distance(long a, long b) {
+        return (float) Math.hypot(c1.c_2.d(a) - c1.c_2.d(b), c1.c_2.e(a) - c1.c_2.e(b));
+    }
+
+    static float pathLength(List path) {
+        float length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += distance(((c1.c_2) path.get(i - 1)).a, ((c1.c_2) path.get(i)).a);
+        }
+        return length;
+    }
+
+    static boolean matches(List drawn, List target, float extent) {
+        int n = Math.min(drawn.size(), target.size());
+        if (n == 0) {
+            return false;
+        }
+        float total = 0;
+        for (int i = 0; i < n; i++) {
+            total += distance(((c1.c_2) drawn.get(i)).a, ((c1.c_2) target.get(i)).a);
+        }
+        if (total / n > MEAN_TOLERANCE * extent) {
+            return false;
+        }
+        float endTolerance = END_TOLERANCE * extent;
+        if (distance(((c1.c_2) drawn.get(0)).a, ((c1.c_2) target.get(0)).a) > endTolerance
+                || distance(((c1.c_2) drawn.get(drawn.size() - 1)).a, ((c1.c_2) target.get(target.size() - 1)).a) > endTolerance) {
+            return false;
+        }
+        float targetLength = pathLength(target);
+        if (targetLength > 0) {
+            float ratio = pathLength(drawn) / targetLength;
+            return ratio >= MIN_LENGTH_RATIO && ratio <= MAX_LENGTH_RATIO;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         List points = (List) activeStroke.getValue();
@@ -46,14 +91,8 @@
         long size = ((c1.f_2) canvasSize.getValue()).a;
         List drawn = HanziGameKt.resamplePath(new ArrayList(points));
         List target = HanziGameKt.resamplePath(HanziGameKt.scalePoints((float[]) targetStrokes.get(written.size()), size));
-        float total = 0;
-        for (int i = 0; i < drawn.size(); i++) {
-            long a = ((c1.c_2) drawn.get(i)).a;
-            long b = ((c1.c_2) target.get(i)).a;
-            total += (float) Math.hypot(c1.c_2.d(a) - c1.c_2.d(b), c1.c_2.e(a) - c1.c_2.e(b));
-        }
-        float tolerance = 0.15F * Math.max(c1.f_2.d(size), c1.f_2.b(size));
-        if (total / drawn.size() > tolerance) {
+        float extent = Math.max(c1.f_2.d(size), c1.f_2.b(size));
+        if (!matches(drawn, target, extent)) {
             errorCount.setValue(get(errorCount) + 1);
             return i7.l_2.a;
         }
